Several waits and checks in the balance and VIP tests only need to know how many rows a list holds. To find out, they build and inflate every row and read its text. The balance, commission and points log waits do this on every poll, and so do the level-count waits on the upgrade screen. The no-data and error-page checks do the same. This is wasted work on the tests' busiest path and slows the suite for no gain. Count checks should read the count straight from the list. Rows should be built only where their text is actually compared. Every check must stay as strict as it is today.

The tests here drive real screens against a stub server and wait for them through `waitFor`. That helper is handed a condition which it presumably re-evaluates until it holds or time runs out. Whatever the condition costs, it costs on every poll. This makes these lambdas the hot path of the suite: they run far more often than any line of test logic around them.

Two helpers sit behind most of those conditions, and both are expensive. `rows(Activity)` unwraps the log list's adapter and calls `getView(i, null, lv)` for every position. Passing null means every row is inflated from its layout. It then runs `findViewById` twice on each row and joins the two texts. `vipTitles` does the same for the upgrade list, inflating each row to read `vipsj_tv1`. Both are fine when the texts are the point of the check. Several callers, though, only want a number.

In the top-up test, `waitFor("balance log", () -> rows(log).size() == 2)` inflates every row the log holds on each poll just to compare a size. The line after it calls `rows(log)` again for the real content comparison. So by the time the wait passes, the two rows have been built at least twice. The commission test has the same pattern with `rows(log).size() == 1`. The points test uses it for its wait and again in `assertEquals(1, rows(points).size())` after the pull. The error-page test asks `rows(points).isEmpty()`. The level waits `vipTitles(higher).size() == 3` and `vipTitles(v).size() == 3` inflate every offered level on each poll, only to count them.

The file already shows the cheaper form. The VIP system test waits with `lv.getAdapter().getCount() == 4` and builds a row only for the one title it checks. I want the other count checks to follow that same idea. They should ask the adapter for its count and leave inflation to the places that compare text.

For the upgrade list this is direct. A small helper finds `R.id.vipshenji_lv` and returns `getAdapter().getCount()`. That is exactly the loop bound `vipTitles` already uses, so the count it reports equals the size `vipTitles` would have returned. I keep it free of a null guard on the adapter. `vipTitles` has none either, and adding one would quietly change how a missing adapter behaves inside a wait.

The log lists need more care, and that is why I do not simply call `lv.getAdapter().getCount()` there. The refreshable view of a `PullToRefreshListView` may have header or footer views attached. In that case its adapter is a `HeaderViewListAdapter`, whose count includes those extras. `rows` already strips that wrapper before counting, with a comment saying so. A row counter that skipped the unwrap would report more rows than `rows(...).size()` whenever a header or footer is present. The `== 1` and `== 2` waits would then pass at the wrong moment or never. So the unwrap has to be shared, not copied. I split `rows` into two small helpers. One returns the refreshable `ListView` of a log screen. The other returns its adapter with any header or footer wrapping removed. `rows` uses both, since it still needs the list as the parent for `getView`. The new row counter uses them to return the unwrapped count. Both paths then agree by construction on what counts as a row.

I considered a different approach: keep calling `rows` and pass the previous row back as `convertView`, so the adapter can recycle one view. That would cut inflation in the places that read text too. But it relies on each adapter in the app honouring the recycling contract correctly, and nothing in these lines tells me that. A misbehaving adapter could leave stale text and make content checks flaky. Counting from the adapter relies only on `getCount`, which the lists must answer correctly anyway. I also leave the `upgrade` helper's `vipTitles(v).contains(level)` wait alone, because it genuinely needs titles. While the list is still empty, that call builds nothing anyway.

Here is the top-up test as it runs today. Once the first entry arrives, every poll of "balance log" inflates one row, reads two views and builds a one-element list, only to fail the size check. When the second entry arrives, one more poll inflates both rows. The following `assertEquals` then inflates both again. Under the new lines each poll reads one integer from the unwrapped adapter. The two rows are built exactly once, for the content comparison. The outcome is the same: the wait passes when the unwrapped count reaches 2, just as `rows(log).size()` would.

In the upgrade-failure test, `waitFor("levels unchanged", ...)` today inflates three rows and reads three text views on each poll once the list is filled. The level-pricing test pays the same cost. With the count helper each poll is a single `getCount`. Three offered levels still means the silver upgrade never happened, which is what that test wants to show.

The checks stay exactly as strict. `assertEquals(1, rows(points).size())` becomes `assertEquals(1, ...)` on the unwrapped count, which is the same number. `assertTrue(rows(points).isEmpty())` becomes `assertEquals(0, ...)` on that count, which holds in exactly the same case. With a null adapter both the old and the new form throw from `getCount`, so that case does not change either. The content assertions stay on `rows` and still compare the full joined strings. These are the balance log order, the commission remark naming the invitee and the points gift line. No check is dropped or loosened, and the tests still fail where they failed before.

The comments need a look. The note in the points test about the single row staying after the pull remains accurate. The `rows` doc comment still describes what it returns. I give each new helper a short comment saying it counts without building rows, because that is the only reason it exists. I also keep the comment inside `rows` about unwrapping keeping header and footer views out. It moves into the adapter helper, where the unwrap now happens.

Nothing else moves. The stub server sees the same requests in the same order, because counting touches no network code. The `volleyThreads` comparison in the points test is unaffected. No screen, extra or toast text changes. The new helpers are private to the test class. `rows`, `vipTitles` and the other helpers keep their names and signatures.

The remaining risk is a wait that previously relied on building rows as a side effect, for example to trigger some lazy loading in an adapter. These adapters are probably plain list adapters whose `getView` only fills text. The `getCount`-based wait in the VIP system test already works the same way without trouble. What the suite itself should keep pinning down is agreement between count and rows. Every log test that waits on a count then still asserts the rows' content, or the exact count, so a counter that drifted from `rows` would surface immediately.

@@ -80,7 +80,8 @@
 		waitFor("balance 70", () -> "70.00".equals(text(r, R.id.tv_tixian)));
 
 		CapitalActivity log = open(r, R.id.tv_detailes);
-		waitFor("balance log", () -> rows(log).size() == 2);
+		// Only the count is polled; the rows are built once, for the comparison below.
+		waitFor("balance log", () -> rowCount(log) == 2);
 		// Newest entry first; withdrawals are negative, top-ups positive.
 		assertEquals(Arrays.asList("余额提现到支付宝 pay@example.com -30.0", "充值卡充值 8800000006 100.0"), rows(log));
 	}
@@ -143,7 +144,7 @@
 		// 19.90 is a tenth of the 199.0 silver-level price.
 		assertEquals("19.90", text(c, R.id.tv_yongjin));
 		CommissionActivity log = open(c, R.id.tv_detailes);
-		waitFor("commission log", () -> rows(log).size() == 1);
+		waitFor("commission log", () -> rowCount(log) == 1);
 		// The log names the invitee by nickname.
 		assertEquals("团队成员用户" + invitee.substring(7) + "升级会员佣金 19.9", rows(log).get(0));
 
@@ -170,7 +171,7 @@
 		// queue.
 		long threads = volleyThreads();
 		IntegralActivity points = open(main, R.id.my_integral);
-		waitFor("points log", () -> rows(points).size() == 1);
+		waitFor("points log", () -> rowCount(points) == 1);
 		// The gold upgrade's points gift is the only entry.
 		assertEquals("升级金卡会员赠送积分 600.0", rows(points).get(0));
 		ShadowToast.reset();
@@ -178,7 +179,7 @@
 		// appears and the single row stays.
 		pullUp(points.findViewById(R.id.lv_capital));
 		waitForToast("无数据");
-		assertEquals(1, rows(points).size());
+		assertEquals(1, rowCount(points));
 		assertEquals(threads, volleyThreads());
 	}
 
@@ -195,7 +196,7 @@
 		IntegralActivity points = open(main, R.id.my_integral);
 		waitForErrorPages(2);
 		// The second page answered is the points screen's, which must show no rows.
-		assertTrue(rows(points).isEmpty());
+		assertEquals(0, rowCount(points));
 	}
 
 	@Test
@@ -248,14 +249,14 @@
 		assertFalse(pay.isFinishing());
 		VipShenJiActivity higher = open(main, R.id.my_vipshenji);
 		// Three higher levels still offered means no upgrade took place.
-		waitFor("levels unchanged", () -> vipTitles(higher).size() == 3);
+		waitFor("levels unchanged", () -> levelCount(higher) == 3);
 	}
 
 	@Test
 	public void levelIsPricedBeforeTheMyPageStoresTheCurrentOne() {
 		newUser("");
 		VipShenJiActivity v = start(VipShenJiActivity.class, null);
-		waitFor("levels", () -> vipTitles(v).size() == 3);
+		waitFor("levels", () -> levelCount(v) == 3);
 		ListView lv = v.findViewById(R.id.vipshenji_lv);
 		// The first level's price must travel with the item, even though no my page has stored the
 		// current level.
@@ -346,15 +347,37 @@
 		return r;
 	}
 
+	/** How many levels VipShenJiActivity offers, read from the adapter without building any row. */
+	private static int levelCount(VipShenJiActivity v) {
+		ListView lv = v.findViewById(R.id.vipshenji_lv);
+		return lv.getAdapter().getCount();
+	}
+
+	/** The list inside a balance / commission / points log screen. */
+	private static ListView logList(Activity log) {
+		return ((PullToRefreshListView) log.findViewById(R.id.lv_capital)).getRefreshableView();
+	}
+
+	/** The log list's own adapter, without the header and footer wrapping. */
+	private static ListAdapter logAdapter(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		// The list wraps its adapter when it has header or footer views; unwrapping keeps those
+		// out of the rows and out of the count.
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
+	/** Number of rows in a log, the same as rows(log).size() but without inflating any row. */
+	private static int rowCount(Activity log) {
+		return logAdapter(logList(log)).getCount();
+	}
+
 	/** Rows of a balance / commission / points log: remark and value. */
 	private static List<String> rows(Activity log) {
-		ListView lv = ((PullToRefreshListView) log.findViewById(R.id.lv_capital)).getRefreshableView();
-		ListAdapter a = lv.getAdapter();
-		// The list wraps its adapter when it has header or footer views; unwrapping keeps those
-		// out of the rows.
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-		}
+		ListView lv = logList(log);
+		ListAdapter a = logAdapter(lv);
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, lv);
